Choosing the Sensitivity Calculator tool from the Observing Tool does not reliably bring the calculator into view. If the window is already open but minimised, or hidden behind other windows, using the tool again appears to do nothing. The first time it opens, it is probably placed wherever the window factory leaves it rather than somewhere sensible. Using the tool should always bring the calculator to the front, restored and focused. It should first appear centred and then keep wherever the user moves it. Callers and tests also need a way to ask whether it is showing and to close it.

The action builds its frame once in the constructor: `GuiFactory.getFactory().giveFrame("Sensitivity Calculator")`, then adds the editor, packs it and registers a help ID. After that, every invocation goes through `showPanel`. That method reapplies the current look and feel with `SwingUtilities.updateComponentTreeUI(frame)` and then calls `frame.setVisible(true)`. That is all it does. Because the frame is reused, the second and later invocations nearly always find a frame that has already been shown, and that is where the gap is.

`setVisible(true)` on a frame that is already visible is close to a no-op. It does not change the extended state, so a minimised calculator stays minimised. Window managers generally do not raise an already visible window just because `setVisible` was called again, so a calculator buried under the main Observing Tool window stays buried. From the user's side, picking "Sensitivity Calculator" from the tools does nothing, even though the window exists. For example: the user opens the calculator, minimises it, and picks the tool again. Today the extended state stays `JFrame.ICONIFIED` (1) and nothing appears. With the change, the state becomes `1 & ~1`, which is `NORMAL` (0), and the window is restored and raised.

I want to clear only the iconified bit, not reset the state to normal. A user who maximised the calculator and then minimised it has a state of `MAXIMIZED_BOTH | ICONIFIED`, which is 7. Masking out the iconified bit gives 6, so the window comes back maximised, the way they left it. Setting `NORMAL` outright would quietly undo their maximise, which would be a small annoyance. I am putting this in a small private helper, `restoreIfIconified`, so that `showPanel` reads as a sequence of intentions.

After restoring, `showPanel` calls `toFront()` and `requestFocus()` once the frame is visible. Calling `toFront` before `setVisible(true)` on a hidden frame would be pointless, so the order matters: place, restore, show, raise, focus. I am keeping the look-and-feel refresh at the top exactly as it is, with its comment. It still has to run before the frame is shown, so that a look-and-feel change made after construction takes effect.

Placement is the second part. The constructor packs the frame but never positions it. Unless the factory does so, which I still need to check, the frame probably opens at the screen origin. I am adding a `placed` flag on the instance. The first call to `showPanel` calls `frame.setLocationRelativeTo(null)`, which centres the frame on the screen, and sets the flag. Later calls leave the location alone, so if the user drags the calculator to a second monitor, closes it and reopens it, it comes back where they put it. I considered centring in the constructor instead. But the frame is built when the tools array in the main GUI is initialised, probably long before the user asks for it and before the screen layout is settled, so deferring to the first show is the safer moment. Centring on every show would be simpler, but it would throw away the user's chosen position every time.

I also want callers to be able to observe and control the window, not only open it. `isPanelShowing()` reports true only when the frame is visible and the iconified bit is clear. A minimised calculator is not "showing" in any sense a user would recognise, and this is exactly the condition the new `showPanel` establishes. `hidePanel()` calls `frame.setVisible(false)`. It does not dispose the frame, because the frame is reused for the life of the action. It also leaves `placed` untouched, so hiding and reopening keeps the position. Both are additions, so existing code is unaffected. `ObservingToolGui` still constructs the action with no arguments, and the test still obtains the editor from `getSensitivityCalculatorEditor()`, unchanged. Neither constructor changes, so the model, the seed subscription and the performer wiring all stay as they are. `ExpTimeCalcPerformer` probably calls only `showPanel`, so I am not touching the interactor interface.

Some edge cases need care. If `showPanel` is called while the frame is already visible and in normal state, the helper does nothing, `setVisible(true)` does nothing, and the frame is still raised. That is the desired behaviour. If it is called while the frame is hidden and was minimised before being hidden, the iconified bit is cleared before showing, so it reappears restored rather than flashing up as an icon. `requestFocus` is a request, not a guarantee, because some platforms refuse focus stealing. That is acceptable, since the window is at least restored and raised. All of this must run on the event dispatch thread, like the existing body of `showPanel`, and I add no threading of my own.

The class comment currently just says it is the action for the calculator. I am extending it to describe the show behaviour, so that someone reading the class knows the centring and raising are deliberate. I am also documenting the `placed` field, because its purpose only makes sense together with `showPanel`.

A test should pin down the observable contract without depending on window-manager focus. After `showPanel()`, `isPanelShowing()` is true. After setting the frame's extended state to iconified, `isPanelShowing()` is false, and calling `showPanel()` again makes it true. After `hidePanel()`, it is false. A location check is also worthwhile: show, move the frame, hide, show again, and assert the location is unchanged. Such tests need a non-headless environment, so they would probably be guarded the same way the existing calculator test handles GUI construction.

@@ -14,7 +14,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Action class for Sensitivity Calculator
+ * Action class for Sensitivity Calculator.
+ * <p>
+ * Invoking the action opens the calculator window. The first time it is
+ * shown it is centred on the screen; afterwards it keeps the position the
+ * user gives it. If the window is already open but minimised or behind
+ * other windows, invoking the action again restores it and brings it to
+ * the front.
  */
 @SuppressWarnings("serial")
 public class ExpTimeCalc extends OTAction implements ExpTimeCalcInteractor
@@ -23,6 +29,13 @@
      * Built once per instance and reused each time the panel is shown.
      */
     private final JFrame frame;
+
+    /**
+     * Whether the frame has been placed on screen yet. It is centred the
+     * first time the panel is shown; afterwards the user's position is kept,
+     * also across hiding and showing again.
+     */
+    private boolean placed = false;
 
     // data model
     private final SensitivityCalculatorModel scm =
@@ -79,6 +92,17 @@
         return sce;
     }
 
+    /**
+     * Tell whether the calculator window is currently open and not minimised.
+     *
+     * @return true if the frame is visible and not iconified
+     */
+    public boolean isPanelShowing()
+    {
+        return frame.isVisible()
+                && (frame.getExtendedState() & JFrame.ICONIFIED) == 0;
+    }
+
 
     // implement ExpTimeCalcInteractor method
     public void showPanel()
@@ -86,7 +110,36 @@
         // Reapplies the current look and feel to the frame on every show, so a change made after
         // construction takes effect.
         SwingUtilities.updateComponentTreeUI(frame);
+        if (!placed) {
+            frame.setLocationRelativeTo(null);
+            placed = true;
+        }
+        restoreIfIconified();
         frame.setVisible(true);
+        // An already open frame may be hidden behind other windows; raise it
+        frame.toFront();
+        frame.requestFocus();
+    }
+
+    /**
+     * Hide the calculator window. The frame is kept for reuse and reappears
+     * at the same position the next time the panel is shown.
+     */
+    public void hidePanel()
+    {
+        frame.setVisible(false);
+    }
+
+    /**
+     * Restore the frame if the user has minimised it, keeping any
+     * maximised state it had before.
+     */
+    private void restoreIfIconified()
+    {
+        int state = frame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
     }
 
 }
